A template can have its full pool selection filled from a simple map of target type to pool id, but the update flow has no such convenience. A caller who wants to state which pools an update adds or removes must build every pool object by hand and know which constructor positions carry the type and the id. Please offer the same map-based convenience for the added pools and for the removed pools, following the same rules for null and empty maps. Filling the full selection from a map must behave exactly as it does today.

The template keeps three pool lists: the full selection, the pools added during the update flow and the pools removed during it. Only the first can be filled from a map of target type to pool id. That code makes a fresh list, walks the map's keys, builds one UserPool per entry with the key in the third position and the value in the sixth, and hands the list to setPools. For the other two lists there is only a plain setter and getter, so the caller must bring finished UserPool objects.

That is awkward because the UserPool constructor used here takes nine arguments, seven of them null for this purpose. Anyone preparing an update has to repeat that call and get both positions right. Several arguments sit side by side as bare nulls, so a value placed one position off could well compile and only show up later as a pool with the wrong field filled. The knowledge of which position means what already lives in this class, and the update flow should be able to draw on it.

Using the existing convenience for an update does not help. With a map holding one entry, "host" to "P1", the present code replaces the full selection with a single pool built from those two strings, while poolsAdded keeps whatever it had, which is null on a new template. CfwServiceTemplateSiteAccessor tests getPoolsAdded() for null on the template it receives as an update, so an addition expressed through the full selection would probably not be seen as an addition at all.

I want two sibling methods, populateZonesAdded and populateZonesRemoved, each taking the same kind of map and each filling its own list. With the same "host" to "P1" map, the first leaves poolsAdded holding one pool with "host" third and "P1" sixth, and touches neither the full selection nor poolsRemoved. The second does the same for poolsRemoved. A single method with a flag or a target argument would be shorter, but it would read poorly at the call site and sit oddly beside the separate setters the class already has for each list.

The loop that turns entries into pools should exist once. Copying it twice more would spread the nine-argument call over three places, which is the very thing that makes it fragile. I move it into a private static helper, toPools, that takes the map and returns the new list, and let all three methods pass its result to their setter. It needs no state from the template, hence static. The remarks about iteration order and argument positions belong with the loop, so they move along with it.

The null and empty rules deserve care, because they differ in meaning. Today a null map leaves the current pools alone, whereas an empty map replaces them with an empty list. I keep both rules for the new methods by checking for null before calling the helper, which therefore never sees a null map. Since an empty map makes poolsAdded non-null, an accessor that only tests for null will enter its branch with nothing in the list. A caller can already cause that by passing an empty list to the setter, but how the accessor handles it still has to be checked.

For the full selection nothing changes: same fresh list, same order taken from the map, same constructor arguments, same final call to setPools. I also choose names starting with populate rather than get or set, so that whatever maps this class as a bean probably finds no new property in it. The stored fields and their accessors stay as they are.

A test should fill each of the three lists from a two-entry LinkedHashMap and check size, order and the type and id of each pool, and that the other two lists are untouched. It should also pin that a null map keeps a list set earlier, and that an empty map replaces it with an empty list, for additions and removals alike.

@@ -192,18 +192,8 @@
         // A null map leaves the current pools untouched instead of clearing them.
         if (typeToPoolIds != null) {
             // A fresh list replaces any pools set before, so earlier pools are dropped.
-            List<UserPool> pools = new LinkedList<UserPool>();
-            // Iteration order follows the given map, so pool order matches only if the map is
-            // ordered.
-            for (String id : typeToPoolIds.keySet()) {
-                // Each map key is passed in the third position and its value in the sixth; all
-                // other fields stay null. For example, an entry of two strings T and P gives one
-                // pool built from T and P with everything else null.
-                pools.add(new UserPool(null, null, id, null, null,
-                                       typeToPoolIds.get(id), null, null, null));
-            }
             // An empty map still replaces pools with an empty list.
-            setPools(pools);
+            setPools(toPools(typeToPoolIds));
         }
     }
 
@@ -262,6 +252,18 @@
     public List<UserPool> getPoolsAdded() {
         return poolsAdded;
     }
+
+    /**
+     * Fill the pools added during the template update flow, one pool per entry.
+     * A null map leaves them untouched, an empty map gives an empty list.
+     * 
+     * @param typeToPoolIds one to one map of type to pool id
+     */
+    public void populateZonesAdded(Map<String, String> typeToPoolIds) {
+        if (typeToPoolIds != null) {
+            setPoolsAdded(toPools(typeToPoolIds));
+        }
+    }
     
     /**
      * Sets the pools removed during the template update flow
@@ -281,6 +283,18 @@
     }
 
     /**
+     * Fill the pools removed during the template update flow, one pool per entry.
+     * A null map leaves them untouched, an empty map gives an empty list.
+     * 
+     * @param typeToPoolIds one to one map of type to pool id
+     */
+    public void populateZonesRemoved(Map<String, String> typeToPoolIds) {
+        if (typeToPoolIds != null) {
+            setPoolsRemoved(toPools(typeToPoolIds));
+        }
+    }
+
+    /**
      * Set the owner for this service template.
      * 
      * @param owner the owner
@@ -324,6 +338,21 @@
 
     public String getDisplayName() {
         return displayName;
+    }
+
+    /**
+     * Build a new list with one pool per entry of a non-null type to pool id map.
+     */
+    private static List<UserPool> toPools(Map<String, String> typeToPoolIds) {
+        List<UserPool> pools = new LinkedList<UserPool>();
+        // Iteration order follows the given map, so pool order matches only if the map is ordered.
+        for (String id : typeToPoolIds.keySet()) {
+            // Each map key is passed in the third position and its value in the sixth; all
+            // other fields stay null.
+            pools.add(new UserPool(null, null, id, null, null,
+                                   typeToPoolIds.get(id), null, null, null));
+        }
+        return pools;
     }
     /**
      * Every field starts null; no list is created by the default constructor.
